Device lists for the ECG screens are grouped by status (collecting, waiting for upload, idle), but any device whose status string matches none of those values silently disappears from the sorted list. For example, a device reporting a newer or unexpected status is just not shown, and the user gets no hint that it exists. We want the grouping to be able to keep such devices, placed after all the known groups and still in descending index order. The current behaviour stays the default so the existing adapters are unaffected until they opt in.

Today the grouping method first sorts the caller's list by index, highest first. It then walks the list and drops each entry into one of three buckets. An empty or null status goes to the idle bucket, and the collect, export and idle index strings go to their own buckets. The final else-if chain has no trailing else, so a status that matches none of the three falls through and is never added anywhere. The buckets are then concatenated in one of two orders depending on isCollectTop, and an unmatched entry is simply missing from the result. The code comment admits this, but it is still a gap. A device in a state the app does not yet model vanishes from the screen instead of being listed somewhere.

The feature I want is an opt-in way to keep those entries. I am adding an overload that takes a third boolean, keepUnknownStatus. The existing two-argument method becomes a one-line delegate that passes false. Both adapters call the two-argument form, one with false and one with true for isCollectTop, so both keep getting exactly the list they get today. Changing the default outright would be simpler. It would also alter what both screens show without anyone deciding that, and the task asks for the current behaviour to stay the default.

I considered folding unknown entries into the idle bucket, the way empty statuses already are. That would make them indistinguishable from genuinely idle devices, and their position would depend on isCollectTop: first when it is false, last when it is true. A separate trailing group is more honest. Unknown devices always come after every known group, whichever group order is chosen. Inside that group they keep the descending index order, because they are collected in the same pass over the already sorted list and ArrayList preserves insertion order.

Inside the loop, the new branch is a final else-if on keepUnknownStatus that adds the bean to an unknown list. It only runs after the three known comparisons have failed, so nothing that matches today is reclassified. An empty or null status is still caught by the TextUtils.isEmpty check first and still counts as idle. It never reaches the unknown branch. When the flag is false the branch does nothing, so the behaviour is identical to falling through as before.

At the end, after the if/else picks the group order and assigns result, I append the unknown list to result. result is just an alias for either the export list or the idle list, both freshly created ArrayLists owned by this method, so appending to it is safe and does not touch the caller's list. When the flag is false, unknown stays empty and the addAll is a no-op. That keeps the two-argument path's output unchanged without needing a separate conditional there.

Comments that this change would make false need updating. The javadoc on the old signature now states that unknown entries are left out, which stays true for that form. The new overload's javadoc describes the trailing group. The loop comment now says unknown statuses are dropped unless the flag is set. The ordering comment notes that kept unknown entries come last in both orders. The in-place sort side effect is unchanged, and the javadoc still says so.

An example with three beans: index 3 with a status equal to none of the three known index strings, index 2 with the collect status, and index 1 with an empty status. With isCollectTop false, the present code gives [1, 2]: idle first, then collect, and bean 3 dropped. The two-argument call still gives [1, 2]. The new overload with keepUnknownStatus true gives [1, 2, 3]. With isCollectTop true and the flag set, the buckets are export (empty), collect [2] and idle [1], so the result is [2, 1, 3].

A test should pin down several things. Both two-argument orders drop unknown statuses exactly as before. With the flag set, unknown entries appear after all known groups for both values of isCollectTop. Several unknown entries keep descending index order among themselves. Empty and null statuses still land in the idle group rather than the unknown one. TextUtils is an Android class, so such a test probably needs a framework-aware runner or a stub for it.

@@ -19,9 +19,19 @@
 
     /**
      * Sorts the caller's list in place before grouping, so the order of the list passed in changes
-     * as a side effect.
+     * as a side effect. Entries whose status matches none of the known values are left out.
      */
     public static List<DevBean> sortEcgState(List<DevBean> devBeans, boolean isCollectTop) {
+        return sortEcgState(devBeans, isCollectTop, false);
+    }
+
+    /**
+     * Same as {@link #sortEcgState(List, boolean)}, but when keepUnknownStatus is true the entries
+     * whose status matches none of the known values are kept and placed after every known group,
+     * still in descending index order.
+     */
+    public static List<DevBean> sortEcgState(List<DevBean> devBeans, boolean isCollectTop,
+                                             boolean keepUnknownStatus) {
         Collections.sort(devBeans, new Comparator<DevBean>() {
             @Override
             public int compare(DevBean o1, DevBean o2) {
@@ -31,10 +41,12 @@
         List<DevBean> collections = new ArrayList<>();
         List<DevBean> waitingForUploadingResults = new ArrayList<>();
         List<DevBean> waiting = new ArrayList<>();
+        List<DevBean> unknown = new ArrayList<>();
         for (int i = 0; i < devBeans.size(); i++) {
             DevBean devBean = devBeans.get(i);
             // An empty or null status counts as idle. A status that matches none of the three
-            // known values falls through every branch and is left out of the result.
+            // known values is left out of the result, unless keepUnknownStatus is set, in which
+            // case it goes to a trailing group of its own.
             if (TextUtils.isEmpty(devBean.getDeviceStatus())) {
                 waiting.add(devBean);
                 continue;
@@ -54,10 +66,14 @@
                 waiting.add(devBean);
                 continue;
             }
+            //unknown status
+            else if (keepUnknownStatus) {
+                unknown.add(devBean);
+            }
         }
         List<DevBean> result = new ArrayList<>();
         // With isCollectTop the order is export, then collect, then idle; otherwise it is idle,
-        // then export, then collect.
+        // then export, then collect. Kept unknown entries come last in both cases.
         if (isCollectTop) {
             waitingForUploadingResults.addAll(collections);
             waitingForUploadingResults.addAll(waiting);
@@ -67,6 +83,7 @@
             waiting.addAll(collections);
             result = waiting;
         }
+        result.addAll(unknown);
         return result;
     }
 
